A screen that holds these upload tiles has no way to learn when an image finishes uploading or fails. Today it can only poll the tile when the user presses submit, and a failed tile looks the same as one still in progress: both report that no URL exists yet. Screens want to react as soon as an upload ends, for example to enable a submit button, refresh a counter or tell the user which picture failed. The tile should offer an optional way to be told, on the main thread, when an upload succeeds (with its URL) or fails, including after a retry.

The tile starts an upload through OSSUpload with a private callback, ossUploadCallbac. Progress, success and failure all arrive off the UI thread. The tile handles each one by posting a runnable that updates progressBar and pctTv. On success it stores the URL in imageUrl first, and on failure it sets the label to AGAIN so the label acts as a retry button. Nothing leaves the tile, though. The only public view of the outcome is isUpload and getImageUrl, and isUpload is true both while the upload runs and after it fails.

The grid and two of the activities that use the tile call isUpload and getImageUrl when they gather the picture list, so they only find out at that point. If one of them wants to enable a button when the last image lands, or warn as soon as a picture fails, it has to poll. A failure is also invisible to it: after onFailure the tile still just reports isUpload true. The tile already knows exactly when each outcome happens, because those two posted runnables are that moment.

I want an optional listener with two methods. onUploadSuccess receives the tile and the URL. onUploadFailure receives the tile. The setter sits next to setOnDeleteListener, and the interface is nested in the class, the same way the file already pairs a callback with a setter for deletion. Passing the tile lets one listener serve a whole grid of tiles, and it matches how callers already cast children back to UploadImageView.

The calls go inside the runnables the callback already posts, after the view updates, not directly in onSuccess or onFailure. That way the listener always runs on the main thread and can touch views without posting again, and it sees the tile already in its final visual state. For success, imageUrl is still assigned before the post, so the listener's getImageUrl agrees with the url argument. To pass the argument into the anonymous runnable, the path parameter of onSuccess has to become final. That changes nothing for OSSUpload, which only calls the method. I also extend the comment there so it says the listener fires from the posted runnable.

I considered exposing a polled failure flag instead. That would answer "did it fail" but not "when", and callers would still need a timer or a hook of their own. I also decided not to route this through the delete listener or the progress updates. Those have their own meaning, and reusing them would overload what a click on the close button means. The retry path needs no change: a retry goes through the same ossUploadCallbac, so its success or failure reaches the listener the same way as the first attempt.

Edge cases. With no listener set, the null checks keep today's behaviour exactly: the same visibility changes, the same label text, the same progress reset. A tile that is removed through the close button is detached, and onDetachedFromWindow cancels its task. The cancellation probably ends in onFailure. The posted runnable on a detached view is then probably held in the view's pending queue rather than run, so a removed tile most likely will not report a failure to the listener. That fits, because the screen already hears about removal through the delete listener. If someone does receive a failure for a tile, getImageUrl is still empty and isUpload stays true, as before.

Take two examples. Suppose upload("diaoyu/img", somePath) succeeds and OSSUpload hands back a path P. Today the bar and label are hidden and imageUrl becomes P, but the screen hears nothing. With the change, the same happens and then onUploadSuccess(tile, P) runs on the main thread. Now suppose that upload fails. Today the bar resets to 0 and the label reads 重新上传. With the change, onUploadFailure(tile) runs right after that. If the user then taps the label and the retry succeeds with P2, onUploadSuccess(tile, P2) follows.

A test should pin down three things. First, with a listener set, a success delivers exactly one onUploadSuccess whose url equals getImageUrl. Second, a failure delivers onUploadFailure while isUpload stays true. Third, a failure followed by a retry delivers a failure and then a success for the same tile, and without a listener the tile behaves as it does today.

@@ -43,6 +43,7 @@
     private OnClickListener deleteListener;
     private OSSAsyncTask task;
     private String imageUrl;
+    private OnUploadStateListener uploadStateListener;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -149,15 +150,19 @@
         }
 
         @Override
-        public void onSuccess(String path) {
+        public void onSuccess(final String path) {
             // Assigned before the post, so the grid's isAllUploaded and getImageUrl see the URL as
-            // soon as the callback runs.
+            // soon as the callback runs. The state listener is told from the posted runnable, on
+            // the UI thread, after the progress views are hidden.
             imageUrl = path;
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(GONE);
                     pctTv.setVisibility(GONE);
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadSuccess(UploadImageView.this, path);
+                    }
                 }
             });
         }
@@ -171,6 +176,9 @@
                     // retry button; imageUrl stays empty, so isUpload remains true.
                     progressBar.setProgress(0);
                     pctTv.setText(AGAIN);
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadFailure(UploadImageView.this);
+                    }
                 }
             });
         }
@@ -179,4 +187,19 @@
     public void setOnDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Sets a listener told on the UI thread when an upload, including a retry, succeeds or fails.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
+    public interface OnUploadStateListener {
+        /** Called after the upload finished; url is the same value getImageUrl now returns. */
+        void onUploadSuccess(UploadImageView view, String url);
+
+        /** Called after the retry label is shown; isUpload still returns true. */
+        void onUploadFailure(UploadImageView view);
+    }
 }
